The screen with the 饭桌 and 攻略 tabs always opens on 饭桌. A part of the app that wants to send the user straight to 攻略 cannot do so, and the user has to tap across after arriving.

Let whoever launches the screen say which of the two tabs it opens on, by a stable name rather than a position, so that reordering tabs later does not send people to the wrong one. A launch that names no tab, or an unknown one, must still open on 饭桌. Tab order, titles and the disabled swiping stay as they are.

Today `initView` builds a `HomeBarFragment` and a `StrategyFragment`, adds both to `FragmentListAdapter`, gives the adapter to `binding.pager` and attaches a `TabLayoutMediator`. Nothing in this sequence sets a current item, and nothing reads the launching `Intent`. A freshly created pager therefore shows position 0, which is 饭桌. Since `isUserInputEnabled` is false, the user can only reach 攻略 by tapping its tab.

The caller I know of is `HomeFragment2`, which runs `ActivityStack.startActivity(FunActivity::class.java)`. It passes only the class, so it has no way to express a page, and it has to keep working untouched. That makes the request an optional extra on the `Intent`, where absence means the first page. I add a small `newIntent` function that builds the `Intent`, so the key of the extra can stay private and a caller only deals with the two public page names.

The simplest approach would be to pass an `Int` position and hand it to the pager. I decide against it because the position is a side effect of the order in which `initView` adds the fragments. If someone later swaps the tabs, every caller that passes 1 silently lands on the other page. A string name such as `PAGE_STRATEGY` survives that, provided that the activity itself translates the name into a position.

That translation needs the names in page order, and here the existing structure gets in the way. The page order is written out in the `add` calls, again in the two `addFragment` calls with fixed indices, and the titles sit in a separate `listOf("饭桌","攻略")`. A list of names would be one more list to keep aligned by hand, and `TabTitleConfigurator` already documents what happens when a page has no title: `titles[position]` throws. So I put the name, the title and the fragment factory into one `Page` entry and derive everything else from the `pages` list. The adapter is filled by a loop over it, the titles come from `pages.map { it.title }`, and the start position is the index of the matching name.

The factory is a lambda rather than a ready fragment, so the fragments are still constructed inside `initView` and not while the activity object is being initialised. The public `fragments` and `adapter` properties keep their names and types, and `fragments` still receives the same two objects in the same order. `TabTitleConfigurator` also keeps its constructor, which takes a list of strings. Its comment, however, warns that adding a page without a title makes it throw. With the titles taken from `pages` that can no longer happen through `initView`, so I reword the comment along with the file header, which describes a fixed title list.

Two launches show the difference. With no extra, the present code opens on 饭桌; under the new code `getStringExtra` returns null, `indexOfFirst` finds no match and gives -1, and `coerceAtLeast(0)` turns that into 0, so 饭桌 opens again. With the extra set to `"strategy"`, the present code ignores it and still opens on position 0. The new code finds the name at index 1 and opens on 攻略. A misspelt name such as `"strategi"` takes the same path as null and lands on 0, which is better than failing over a navigation hint.

The place of the `setCurrentItem` call matters. It has to come after `binding.pager.adapter = adapter`, because the pager needs its pages before it can move to one. I also put it before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling so that the screen does not visibly slide from 饭桌 to 攻略 on opening. Turning off user input does not affect this, since it only blocks touch scrolling.

Recreation, for example after a rotation, is the case that needs care, because the `Intent` still carries the extra. If `initView` runs from `onCreate`, which is probably so but has to be checked in `BaseVmActivity`, then `ViewPager2` restores its saved item afterwards and overrides the start page. A user who was sent to 攻略 and then tapped 饭桌 therefore stays on 饭桌. Another point to check is the launch mode in the manifest: if the activity were reused instead of created, a new extra would not be read, but a plain launch probably applies here.

A test should pin down the start position for four launches: no extra, each of the two names, and an unknown name, expecting 0, 0, 1 and 0. It should compare the selected tab as well as the pager's current item, because the user sees both. It should also check that the titles still read 饭桌 and 攻略 in that order, and that recreating the activity after a tab change keeps the tab chosen by the user.

@@ -1,11 +1,13 @@
 /*
- * Hosts HomeBarFragment and StrategyFragment as two pages of a ViewPager2 that changes page only
- * through its TabLayout. initView inflates the layout, fills the adapter from the fragments list
- * in order, and then attaches a TabLayoutMediator. The mediator names each tab from a fixed title
- * list by page position.
+ * Hosts HomeBarFragment and StrategyFragment as two pages of a ViewPager2. The launching Intent may
+ * name the page to open on; after that the page changes only through the TabLayout. initView
+ * inflates the layout, fills the adapter from the pages list in order, and then attaches a
+ * TabLayoutMediator. The mediator names each tab from the title of the page at its position.
  */
 package com.welrelor.solriro.ui.main.home
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,11 @@
 
     lateinit var adapter: FragmentListAdapter
     var fragments: MutableList<LazyFragment> = mutableListOf()
+    // The order here fixes the page order, and the first entry is also the default page.
+    private val pages = listOf(
+        Page(PAGE_HOME_BAR, "饭桌") { HomeBarFragment() },
+        Page(PAGE_STRATEGY, "攻略") { StrategyFragment() }
+    )
     override fun initView() {
         binding = TabPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -36,23 +43,24 @@
             }
 
         })
-        // The order here fixes the page order: index 0 gets the first title and index 1 the
-        // second.
-        fragments.add(HomeBarFragment())
-        fragments.add(StrategyFragment())
 //        创建ViewPager的适配器
         adapter = FragmentListAdapter(this)
 
-        adapter.addFragment(fragments.get(0))
-        adapter.addFragment(fragments.get(1))
+        for (page in pages) {
+            val fragment = page.create()
+            fragments.add(fragment)
+            adapter.addFragment(fragment)
+        }
         binding.pager.adapter = adapter
 //        viewpager最多能缓存3个fragment，使其在滑动时不重新创建
         binding.pager.offscreenPageLimit = 3
 //        viewpager取消滑动，只能通过tablayout切换
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(PageChangeCallback())
+        // Set before the mediator attaches, so that it selects the matching tab from the start.
+        binding.pager.setCurrentItem(startPosition(), false)
 //        tablayout与viewpager进行绑定联动，将tab的title与fragment绑定在一起
-        TabLayoutMediator(binding.tabs, binding.pager, TabTitleConfigurator(listOf("饭桌","攻略"))).attach()
+        TabLayoutMediator(binding.tabs, binding.pager, TabTitleConfigurator(pages.map { it.title })).attach()
     }
 
     override fun onDestroy() {
@@ -73,11 +81,39 @@
             super.onPageSelected(position)
         }
     }
+
+    /**
+     * One tab: name identifies it in the launching Intent, title labels it and create builds its
+     * content.
+     */
+    private class Page(val name: String, val title: String, val create: () -> LazyFragment)
+
+    /**
+     * Position of the page named in the launching Intent. A missing or unknown name gives the
+     * first page.
+     */
+    private fun startPosition(): Int {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return pages.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val PAGE_HOME_BAR = "home_bar"
+        const val PAGE_STRATEGY = "strategy"
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an Intent that opens this activity on the page with the given PAGE_ name.
+         */
+        fun newIntent(context: Context, page: String): Intent =
+            Intent(context, FunActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     class TabTitleConfigurator(private val titles: List<String>) :
         TabLayoutMediator.TabConfigurationStrategy {
         /**
-         * position must be below titles.size, so adding a page without adding a title makes this
-         * throw IndexOutOfBoundsException.
+         * position must be below titles.size. initView takes the titles from the same list as the
+         * pages, so every page there has one.
          */
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             tab.text = titles[position]
